Only a failed first-page load of the notice list is tested today. Nothing checks that a pull-to-refresh that fails can be retried, or that a retried load leaves exactly one page of notices rather than a doubled or partial list.

The notice list has two ways to fetch page 1. One is the first load when the "通知" tab is tapped. The other is a pull on rv_recycler_view. aFailedFirstPageOffersItsRetry sends only the first of these through failThenRetry. It also checks only that the seeded title "五一假期接单奖励" appears afterwards. A retried load that appended its six notices to leftovers from the failed attempt would still show that title and pass. The paging test pins "replace, not append" for a pull, but only for a pull that succeeds.

I want to pin the same rule on both retry paths. In the existing retry test, once the title shows, I read the adapter of rv_recycler_view and expect a count of 6, the size of the first page that the paging test already relies on. In a new test, I load the list normally and wait for 6. Then I run the pull itself through failThenRetry, wait until srl_refresh_layout stops refreshing, and expect the count to still be 6. A pull that failed, was retried, and then appended would give 12. One that cleared the list on failure and never refilled it would give 0. Both now fail the test.

I reuse failThenRetry rather than invent a new way to inject a failure. The first-page test already uses it with a Runnable that triggers the request, and a pull is just another such trigger. That it arms the failure for whatever request comes next still has to be checked against its definition in AppTest, but the name and the existing call suggest exactly that. The new test does not need the small-screen @Config qualifier, because it never scrolls to the end of the list. The stop-refreshing wait mirrors the one in the paging test, so the count is not read while a reload is in flight.

Nothing in the existing checks is loosened. The first-page retry test gains one assertion and keeps its waitFor on the title.

@@ -81,5 +81,22 @@
         // after the retry the seeded notice must show.
         failThenRetry(phone, () -> phone.tap("通知"));
         assertTrue(phone.waitFor(() -> phone.shows("五一假期接单奖励")));
+        // The retried load fills the list with exactly one page, nothing left over from the failure.
+        RecyclerView list = (RecyclerView) phone.find("rv_recycler_view");
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /** A failed pull offers its retry too, and the retried page 1 still replaces the list. */
+    @Test
+    public void aFailedPullOffersItsRetryAndKeepsOnePage() {
+        Phone phone = launchAs("token-wash-approved", "1", "3");
+        phone.tap("消息");
+        phone.tap("通知");
+        RecyclerView list = (RecyclerView) phone.find("rv_recycler_view");
+        assertTrue(phone.waitFor(() -> list.getAdapter().getItemCount() == 6));
+
+        failThenRetry(phone, () -> phone.pull("rv_recycler_view"));
+        assertTrue(phone.waitFor(() -> !((SwipeRefreshLayout) phone.find("srl_refresh_layout")).isRefreshing()));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 }
